When a PDF report fails to fill, export or open, the database transaction that the PDF loader started for it stays open until the calling method cleans it up. The loader should end its own transaction whether or not the report succeeds, before the failure reaches the caller. A transaction the caller had already started must stay the caller's, and the same exceptions must still come through.

The PDF loader begins a transaction when none is active and records that in closeEntityManager, but it rolls back only in its last statement, after the browse call. Anything thrown earlier skips that statement. The loader's own comment admits this: a transaction begun there stays active until the caller rolls it back. The comment on showAccountsPayable describes a fixed message and a rollback on failure. If the message dialog comes first, which I think is so but should check, the transaction stays open for as long as the user leaves the dialog on screen. The voucher form calls these methods with its own entityManager, so whatever it does next on that manager is affected too.

The loader is the only code that knows whether it opened the transaction, so the cleanup belongs there, in a finally. Relying on callers means each one must remember a rollback, and a caller that checks only isActive cannot tell the loader's transaction from one that was already running. I do not want a catch in the loader, because callers depend on receiving the JRException, IOException or unchecked exception to show their own message. To keep the try small, I move the load, fill, export and open steps into a private method, exportReportAsPDF, and leave loadReportAsPDF in charge of the transaction around it.

Take a call with no active transaction on a machine where browse fails with UnsupportedOperationException. Today closeEntityManager is true, the exception leaves the method, and the caller finds isActive still true. With the finally, the rollback runs first, the same exception goes on, and the caller finds isActive false. Now take a call made inside a transaction the caller began. closeEntityManager stays false, so the loader leaves that transaction active both today and afterwards, on success and on failure alike.

The finally also checks isActive before rolling back. A rollback on an inactive transaction throws IllegalStateException, and thrown from a finally it would replace the real cause of the failure. On success the rollback still comes after the file has been handed to the desktop, so that order holds. Writing SUBREPORT_DIR into the map stays ahead of the transaction, as it is now. The comments on showChartOfAccounts and showAccountsPayable both say the loader leaves a transaction open when it throws, which stops being true, so I correct them. Their rollbacks stay; from now on they can only reach a transaction the caller had open. Whether they should touch that one is a separate question that I leave alone.

A test should make the PDF step fail with no transaction active, and check that the transaction is already inactive when the exception leaves the loader and that the exception is the original one. A second should start a transaction first and check that the loader itself does not end it. A successful export should still leave no transaction behind when the loader began it.

@@ -434,8 +434,9 @@
 		loadReport("Subsidiary", map, entityManager);
 	}
 	/**
-	 * Goes through the PDF loader, which has no catch, so its failures land here; the rollback
-	 * ends a transaction that loadReportAsPDF began and left active when it threw.
+	 * Goes through the PDF loader, which has no catch, so its failures land here; loadReportAsPDF
+	 * has by then ended any transaction it began, so the rollback reaches only one the caller had
+	 * open.
 	 */
 	public static void showChartOfAccounts(String headAccountDesc, EntityManager entityManager) {
 		try {
@@ -476,10 +477,9 @@
 	}
 	
 	/**
-	 * Same load, fill and Full-fallback steps as the viewer loader, but with no try: any exception
-	 * propagates, and a transaction begun here stays active until the caller rolls it back. The
-	 * caller's map is changed, since SUBREPORT_DIR is written into it and overwrites any value it
-	 * held.
+	 * Owns the transaction only when it opened it, like the viewer loader, but catches nothing: any
+	 * exception propagates after a transaction begun here has been rolled back. The caller's map is
+	 * changed, since SUBREPORT_DIR is written into it and overwrites any value it held.
 	 */
 	private static void loadReportAsPDF(String reportName, HashMap map, EntityManager entityManager, int pages) throws JRException, IOException {
 		map.put("SUBREPORT_DIR", "report/");
@@ -488,6 +488,23 @@
 			entityManager.getTransaction().begin();
 			closeEntityManager = true;
 		}
+		
+		try {
+			exportReportAsPDF(reportName, map, entityManager, pages);
+		}
+		finally {
+			// isActive is checked because a rollback that throws here would hide the original
+			// exception.
+			if (closeEntityManager && entityManager.getTransaction().isActive())
+				entityManager.getTransaction().rollback();
+		}
+	}
+	
+	/**
+	 * Same load, fill and Full-fallback steps as the viewer loader, then writes the PDF and opens
+	 * it. The transaction is left to loadReportAsPDF.
+	 */
+	private static void exportReportAsPDF(String reportName, HashMap map, EntityManager entityManager, int pages) throws JRException, IOException {
 		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream
 				("report/" + reportName + ".jasper"));
 		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
@@ -512,10 +529,6 @@
 		// UnsupportedOperationException where the desktop API is not supported, and that also goes
 		// to the caller.
 		Desktop.getDesktop().browse(file.toURI());
-		
-		// Reached only when the export and the browse call both succeed.
-		if (closeEntityManager)
-			entityManager.getTransaction().rollback();
 	}
 	
 	/**
@@ -810,8 +823,8 @@
 	
 	/**
 	 * Voucher previews go to PDF with a one-page limit. Any exception, whatever its cause, brings
-	 * the same fixed message about an existing preview, and a still-active transaction is rolled
-	 * back because loadReportAsPDF leaves one open when it throws.
+	 * the same fixed message about an existing preview, and a transaction the caller had open is
+	 * rolled back; loadReportAsPDF has already ended any it began itself.
 	 */
 	public static void showAccountsPayable(String transactionNo, double amount, EntityManager entityManager) {
 		try {
